Every page of keyboard items is parsed from the network result and then scanned to filter out tagged items on the main thread, inside the callback that also updates the grid. That happens for the first page and again each time the user scrolls to the end of the list. On slower devices this work competes with scrolling and the load-more footer animation. Conversion and filtering should happen off the main thread, so the main thread only receives a ready list. What the user sees and what gets cached must not change.

Today `loadPage` subscribes with `subscribeOn(Schedulers.io())` followed directly by `observeOn(AndroidSchedulers.mainThread())`. So the raw `StoreResult` crosses to the main thread as it is. The main thread then runs `handleResult`, which calls `StoreItem.convertFromResult` and iterates the whole list with an `Iterator`. For each non-null item with non-null tags it calls `item.tags.contains(String.valueOf(40))` and removes matching entries. Only after that does the real main-thread work happen: `DisplayUtils.prepareItems`, `setNewData` or `addData`, and `loadMoreComplete`.

This runs once per page, and pages are requested from the load-more listener while the user is actively scrolling. That is the worst moment to spend main-thread time turning a response into objects. The conversion and the filter touch no views and no adapter state. They are a pure function of the `StoreResult`, so nothing forces them onto the main thread.

I want to move both steps into a `map` stage placed between `subscribeOn` and `observeOn`. That stage runs on the thread the request emits on, which is the io scheduler unless `StoreApi` switches threads itself. It probably does not, but that is worth checking. I put conversion and filtering into a private static method on the fragment. The method takes the `StoreResult` and returns the filtered `List<StoreItem>`. Being static, it cannot reach `context` or `adapter` by accident from a background thread. The observer's type changes from `Observer<StoreResult>` to `Observer<List<StoreItem>>`, and `onNext` and `handleResult` take the ready list.

I am deliberately leaving `DisplayUtils.prepareItems` on the main thread. It takes a `Context` and may well touch resources or display metrics in ways that are not safe off the main thread. I also cannot confirm what it does from here. The adapter calls and `saveListToFileAsync` stay where they are as well. I also considered caching the installed-state lookup in `bindItem`, but that changes freshness semantics around the skin broadcast. The per-page parse is the cleaner, self-contained win.

One edge case comes from RxJava 2: `map` may not emit null. `convertFromResult` can return null today, and `handleResult` treats null exactly like an empty list by calling `loadMoreEnd`. So the helper returns a fresh empty `ArrayList` when conversion yields null. That needs a new `java.util.ArrayList` import. On the main thread, `handleResult` now only needs the `!items.isEmpty()` test. A null or all-filtered page still ends load-more, `pageIndex` still does not advance, and the success event is still logged.

There is one behavioural difference. If `convertFromResult` throws, the exception previously escaped `onNext` on the main thread. Now it happens inside `map`, so it reaches `onError`. There it logs the failed event, shows the network-error toast if still attached, and marks the footer as failed. I think that is the more sensible outcome and not something callers depend on.

Two examples make the behaviour concrete. Suppose page 0 returns 12 items, 3 of them with tags containing "40". Today the main thread converts 12 items, removes 3, prepares 9, calls `setNewData` with 9 and caches 9. Afterwards the io thread converts and filters, and the main thread receives 9, prepares them and does the same `setNewData` and cache write with the same 9. Now suppose a later page has every item tagged "40". Today the main thread converts, filters down to 0 and calls `loadMoreEnd`. Afterwards the main thread receives an empty list and calls `loadMoreEnd`, and `pageIndex` is unchanged in both cases.

A test should pin down that the helper never returns null for a null conversion result. It should also check that the helper removes exactly the items whose tags contain "40" and keeps null items and items with null tags. Finally, it should confirm that an empty delivered list leads to `loadMoreEnd` without advancing `pageIndex`.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -206,9 +207,13 @@
     private void loadPage() {
         // The offset is pageIndex * 12; for example, pageIndex 2 requests 12 items starting at
         // offset 24.
+        // Conversion and filtering run before observeOn, on the request's io thread; only the
+        // ready list reaches the main thread.
         StoreApi.getInstance().requestStoreKeyboardsByPageIndex(Locale.getDefault().toString(), pageIndex * 12, 12)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StoreResult>() {
+                .subscribeOn(Schedulers.io())
+                .map(KeyboardFragment::convertAndFilter)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<StoreItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Disposes the earlier request so only the newest one delivers results.
@@ -219,8 +224,8 @@
                     }
 
                     @Override
-                    public void onNext(StoreResult storeResult) {
-                        handleResult(storeResult);
+                    public void onNext(List<StoreItem> items) {
+                        handleResult(items);
                     }
 
                     @Override
@@ -243,20 +248,9 @@
                         updateEmptyState();
                     }
 
-                    public void handleResult(StoreResult storeResult) {
-                        List<StoreItem> items = StoreItem.convertFromResult(storeResult);
-                        if (items != null) {
-                            Iterator<StoreItem> iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                StoreItem item = iterator.next();
-                                // Drops items whose tags contain "40" before they are shown or
-                                // cached.
-                                if (item != null && item.tags != null && item.tags.contains(String.valueOf(40))) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        if (items != null && !items.isEmpty()) {
+                    public void handleResult(List<StoreItem> items) {
+                        // Items arrive already converted and filtered, and never null.
+                        if (!items.isEmpty()) {
                             DisplayUtils.prepareItems(context, items);
                             // Page 0 replaces any cached items shown earlier and refreshes the
                             // file cache; later pages append.
@@ -282,6 +276,26 @@
                 });
     }
 
+    /**
+     * Converts a network result into items and drops items whose tags contain "40" before they
+     * are shown or cached. Runs off the main thread, and returns an empty list instead of null
+     * because RxJava does not allow null values.
+     */
+    private static List<StoreItem> convertAndFilter(StoreResult storeResult) {
+        List<StoreItem> items = StoreItem.convertFromResult(storeResult);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        Iterator<StoreItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            StoreItem item = iterator.next();
+            if (item != null && item.tags != null && item.tags.contains(String.valueOf(40))) {
+                iterator.remove();
+            }
+        }
+        return items;
+    }
+
     private void updateEmptyState() {
         // Switches the empty view to its empty state only when the list has no data and an empty
         // view is set.
